When the product comment screen comes up blank, stays empty, or stops loading more, nothing in the log says why. The activity never records which goods id and comment type it was opened with. A missing "id" extra silently becomes 0. A non-numeric "type" fails inside parseInt with no hint of the bad value. Replies to "/comments" and other URLs pass through without a trace.

The screen should log enough of its state to answer a few questions: what it fetched, what came back, whether paging is still on, and which view it showed. Visible behaviour must stay exactly as it is.

The activity reads two extras in onCreate. The goods id comes from getIntExtra("id", 0) and the comment type from getStringExtra("type"). It then asks CommentModel for the first page with fetchComments(goodsId, "0"). All later work happens in callbacks. OnMessageResponse reacts only to URLs ending in "/comments". It stops the refresh and load-more spinners, turns pulling up on or off from commentModel.paginated.more, and calls updateList. updateList turns the type into an int, then either builds or refreshes the adapter, or shows the empty view.

None of this is observable from the outside. The activity is opened from a menu listener and from a goods review click listener. If either of them forgets the "id" extra, the screen quietly fetches comments for goods 0 and most likely shows the empty view. From the log, that looks identical to a product that genuinely has no comments.

The "type" path has a similar problem. updateList calls Integer.parseInt(type) on any non-empty value. For a type of "abc", the NumberFormatException is thrown from the reply callback. Its message names the string but nothing about where it came from. Nobody can tell from it that the culprit is an extra passed by a caller.

Paging is the third blind spot. Whether pulling up still loads depends entirely on paginated.more. When a list stops loading after the first page, the only way to learn whether more was 0 today is a debugger.

I want plain android.util.Log calls under one TAG constant. The import goes between android.os.Bundle and android.view.View, following the existing alphabetical order. The tag "B5_ProductComment" is well within the platform's tag length limit. I prefer Log over a toast or a debug view, because nothing the user sees may change. The framework base class may offer its own logging helper, but nothing in this class uses one, so I stay with the platform API.

For the extras, I check intent.hasExtra("id") and log a warning when it is absent. Only then does goodsId=0 mean "defaulted" and not "really 0". After that I log both values at debug level. For example, an intent with id 42 and type "1" logs "onCreate: goodsId=42, type=1". An intent with no extras logs the warning, then "goodsId=0, type=null".

For the type, I wrap only the parseInt call in a try/catch for NumberFormatException. The catch logs the offending value and rethrows the same exception object. This keeps behaviour identical: today "abc" throws out of updateList, and it still will. The only difference is a preceding error line such as: updateList: "type" extra is not a number: "abc". I considered falling back to 0 instead of rethrowing. That would change what the screen does, which this work must not do. The comment above the parse block says the call throws on non-numeric text, so I extend it to say the value is logged first.

A small private helper, logState, prints the state updateList works from in one line: goodsId, type, comment count and whether an adapter exists. It guards against a null model or list and prints -1 for the count in that case. updateList itself already dereferences commentModel.comments without a guard, so the guard only keeps the diagnostic from becoming a new crash site. I call it just before the branch in updateList, and I make the refresh and load-more callbacks use the same style of line.

Inside the branches I log which path is taken. One line says the adapter is being created, with the count and the parsed comment_type. One says an existing adapter is being reused, with the new count. One says there are no comments and the empty view is shown.

The reuse line matters for two reasons. First, comment_type is passed only when the adapter is first constructed, so a type change would never reach a reused adapter; the creation line records which type it was actually built with. Second, the empty view is made visible in the else branch and is never hidden in the other branch. That means an empty first page followed by a non-empty refresh leaves it VISIBLE. I do not fix that here; it is a behaviour change, not a diagnostic. With the branch logs, a screen showing both views can be traced to exactly that sequence.

In OnMessageResponse, I log just before updateList, after the spinners have stopped and paging has been set. The line records the URL, whether the JSON body was null, and paginated.more. The same line also says whether load-more ended up enabled or disabled. The condition mirrors the existing test exactly: more == 0 means disabled, and anything else, including a negative value, means enabled.

I add an else branch that logs URLs the activity ignores. CommentModel may notify listeners for other requests, and seeing those confirms a reply arrived but did not match "/comments". That branch only logs; the existing if still decides everything. The new lines read paginated.more only inside the matched branch, where the code already reads it. They do not introduce a null dereference the present code would not already hit.

For the pull callbacks, onRefresh and onLoadMore each log the listener id they receive, which onCreate registers as 1, along with the goods id. The comment noting that refresh always passes "0" and not the type extra stays true and stays put.

Everything here is debug or warning level except the parse failure, which is error level because it precedes a crash. No string sent to the server changes, both fetch calls keep their arguments, and no view state changes. The two callers build the same intents and get the same screen.

A test should pin down that behaviour is unchanged. Starting the activity with a non-numeric type must still end in NumberFormatException once a reply with comments arrives. A reply with more == 0 must still disable load-more, and an empty reply must still show the empty view. Under Robolectric, the shadow log can also confirm the warning for a missing "id" extra and the error line carrying the bad type value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	private String type;
 	private CommentModel commentModel;
 	
+	private static final String TAG = "B5_ProductComment";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -46,6 +49,10 @@
         Intent intent = getIntent();
         goodsId = intent.getIntExtra("id", 0);
         type = intent.getStringExtra("type");
+        if( !intent.hasExtra("id") ) {
+        	Log.w(TAG, "onCreate: no \"id\" extra, falling back to goodsId=0");
+        }
+        Log.d(TAG, "onCreate: goodsId=" + goodsId + ", type=" + type);
         
         
         titleView = (TextView) findViewById(R.id.title);
@@ -71,33 +78,56 @@
 	    PushAgent.getInstance(this).onAppStart();
     }
     
+	// Logs one line with the state updateList works from, so a blank screen can be traced
+	// back to the extras or to the last reply.
+	private void logState(String where)
+	{
+		int count = -1;
+		if( commentModel != null && commentModel.comments != null ) {
+			count = commentModel.comments.size();
+		}
+		Log.d(TAG, where + ": goodsId=" + goodsId + ", type=" + type
+				+ ", comments=" + count + ", adapter=" + (commentAdapter != null));
+	}
+	
 	// 更新
   	public  void updateList()
   	{
   		// A null or empty type means 0; other values go through parseInt, which throws on
-  		// non-numeric text.
+  		// non-numeric text after the bad value is logged.
   		int comment_type = 0;
   		if( type == null || type.equals("") ) {
   			comment_type = 0;
   		}
   		else {
-  			comment_type = Integer.parseInt(type);
+  			try {
+  				comment_type = Integer.parseInt(type);
+  			}
+  			catch( NumberFormatException e ) {
+  				Log.e(TAG, "updateList: \"type\" extra is not a number: \"" + type + "\"", e);
+  				throw e;
+  			}
   		}
   		
+  		logState("updateList");
   		if( commentModel.comments.size() > 0 ) {
   			commentList.setVisibility(View.VISIBLE);
   			// The adapter is made once; later replies swap its dataList and notify, so the list
   			// keeps its adapter.
   			if( commentAdapter == null ) {
+  				Log.d(TAG, "updateList: creating adapter with " + commentModel.comments.size()
+  						+ " comments, comment_type=" + comment_type);
   				commentAdapter = new CommentAdapter(B5_ProductCommentActivity.this, commentModel.comments, comment_type);
   				commentList.setAdapter(commentAdapter);
   			}
   			else {
+  				Log.d(TAG, "updateList: reusing adapter with " + commentModel.comments.size() + " comments");
   				commentAdapter.dataList = commentModel.comments;
   				commentAdapter.notifyDataSetChanged();
   			}
   		}
   		else {
+  			Log.d(TAG, "updateList: no comments, showing empty view");
   			emptyView.setVisibility(View.VISIBLE);
   			commentList.setVisibility(View.GONE);
   		}
@@ -122,7 +152,13 @@
 				commentList.setPullLoadEnable(true);
 			}
 			
+			Log.d(TAG, "OnMessageResponse: " + url + ", body " + (jo == null ? "null" : "present")
+					+ ", more=" + commentModel.paginated.more
+					+ ", load more " + (commentModel.paginated.more == 0 ? "disabled" : "enabled"));
 			updateList();
+		}
+		else {
+			Log.d(TAG, "OnMessageResponse: ignoring " + url);
 		}
 	}
 	@Override
@@ -139,11 +175,13 @@
 	@Override
 	public void onRefresh(int id) {
 		// Refresh fetches the first page again, always with "0", not with the type extra.
+		Log.d(TAG, "onRefresh: listener id=" + id + ", goodsId=" + goodsId);
 		commentModel.fetchComments(goodsId, "0");
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		Log.d(TAG, "onLoadMore: listener id=" + id + ", goodsId=" + goodsId);
 		commentModel.fetchMoreComments(goodsId, "0");
 	}
 }
